The coupon screen always opens on the first tab ("未使用"). Screens that want to send the user straight to used or expired coupons cannot do so. They can only open the activity and leave the user to switch tabs by hand. Callers should be able to open the screen on a chosen tab, with a simple way to launch it that way. An out-of-range request should fall back to the first tab. Existing plain launches must behave exactly as now. Recreating the activity, for example on rotation, must not throw the user back to the requested tab after they have moved away from it.

Today `initView` builds three `CouponFragment` pages with the arguments 1, 2 and 3, in three copy-pasted statements. It hands them to a `TabPagerAdapter` and links the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity has no notion of a starting tab. It reads nothing from its launching intent, and no entry point takes one.

I want a caller to be able to say "open on tab N". The natural carrier is an int extra on the intent, under a public key constant. I also want a static `start(Context, int)` helper so callers do not have to know that key. The helper builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`. The user centre keeps launching through `openActivity(MyCouponActivity.class)`. That intent has no extra, so `getIntExtra` returns its default of 0 and the screen opens exactly as it does now.

The requested index must be validated. I bound it by `tabTitles.length`, because that array is what the tabs are labelled from. Anything below 0, or at or above the length, falls back to 0 rather than reaching `setCurrentItem` with a nonsense value. For the bound to be meaningful, the page count has to come from the same array. That is why I replace the three hand-written `newInstance` calls with a loop over `tabTitles.length` that creates `newInstance(i + 1)`. This produces the same three fragments with the same arguments, in the same order, and guarantees that every index accepted as a tab has a page behind it.

The offscreen limit is currently the literal 2, and its comment explains it as "three pages". I derive it as `fragments.size() - 1`, which is still 2 for the three pages here. I reword the comment so it states the general rule rather than a count that is no longer spelled out nearby.

The subtle part is recreation. The launching intent survives a configuration change, so reapplying the extra on every `initView` would undo the user's choice. Suppose the screen was opened on "已过期", the user switched to "未使用" and rotated: they would land on "已过期" again. `ViewPager` probably restores its own current item from saved view state, since it has an id from the layout. I would rather not fight that restoration. `createBinding` is the only hook here that sees `savedInstanceState`, so I record there whether this is a fresh start, and apply the requested tab only when it is. The activity probably calls `createBinding` before `initView` from `BaseActivity.onCreate`. That ordering still has to be checked, but it is the only sensible one given that `initView` uses `binding`. I considered saving the selected index myself in `onSaveInstanceState`. That would duplicate what the pager already does, and would mean reading the bundle back in a place that does not receive it.

I call `setCurrentItem(index, false)` after the titles loop, so the jump happens once the tabs exist. The `false` avoids a visible slide animation through intermediate pages on open. `setupWithViewPager` keeps the tab selection in sync with the pager, so the tab strip highlights the right tab without extra code. Because the offscreen limit keeps all pages alive, jumping to page 2 does not leave page 0 unattached.

Two examples. Launching with the extra set to 2 opens today on page 0, "未使用", since the extra is ignored. With the change it opens on page 2, "已过期", showing the fragment built with argument 3. Launching with the extra set to 5 opens on page 0 today, and with the change it still opens on page 0, because 5 is not below `tabTitles.length`, which is 3. A launch with no extra opens on page 0 both before and after.

Nothing else changes. The request posted with the empty parameter map and `MyCouponCallback(this)` is untouched. So are the field names `binding`, `fragments` and `tabTitles` that the callback and the tests rely on, and the tab texts and backgrounds. The existing tests read the title at indices 0 and 2, and cast `fragments.get(0..2)` to `CouponFragment`. Those still hold, because the loop builds the same list.

A test should pin down a few things. Starting the activity with the extra set to 1 shows page 1 and selects the "已使用" tab. Starting it with -1 or 3 shows page 0. Starting it without the extra shows page 0. Recreating an activity that was started with 2, after the user moved to page 0, keeps page 0. It is also worth asserting that `fragments.size()` equals `tabTitles.length`, so the two can never drift apart again.

@@ -6,6 +6,9 @@
 package citic.cindustry.efuli.app.user.coupon;
 
 import citic.cindustry.efuli.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,23 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; out-of-range values show tab 0. */
+    public static final String EXTRA_TAB = "tab";
+
+    private boolean freshStart = true;
+
+    /**
+     * Opens the coupon list on the given tab: 0 for unused, 1 for used, 2 for expired.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TabPagerBinding3 binding;
     public String[] tabTitles = {"未使用", "已使用", "已过期"};
     public TabPagerAdapter pagerAdapter;
@@ -35,6 +55,8 @@
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
+        // On recreation the pager restores its own position, so the requested tab only applies once.
+        freshStart = savedInstanceState == null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon);
         return binding;
     }
@@ -42,19 +64,17 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        CouponFragment couponFragment = CouponFragment.newInstance(1);
-        fragments.add(couponFragment);
-        couponFragment = CouponFragment.newInstance(2);
-        fragments.add(couponFragment);
-        couponFragment = CouponFragment.newInstance(3);
-        fragments.add(couponFragment);
+        // Fragment i is created with argument i + 1, one page per entry in tabTitles.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(CouponFragment.newInstance(i + 1));
+        }
 
         // The second argument is passed through to TabPagerAdapter unchanged.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 with three pages keeps every fragment alive whichever tab is shown.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive whichever tab is shown.
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Titles and backgrounds are applied after setupWithViewPager, which builds the tabs; the
@@ -67,9 +87,21 @@
             }
         }
 
+        if (freshStart) {
+            binding.viewPager.setCurrentItem(requestedTab(), false);
+        }
+
         HashMap<String, String> param = new HashMap<>();
         ApiClient.getInstance().post2("https://api.mall.example/api/cart/cartList", param, new MyCouponCallback(this));
     }
 
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
 
 }
